Parcel tracking forgets everything between visits. Someone who follows the same parcel several times a day has to retype or paste the order number each time. They also have to reload the courier list from the server and pick the courier again before the search button will work.

The screen should remember recent successful queries on the device. It should offer to repeat any of them with the order and courier already filled in, and start with the last query in place. It should also be possible to clear the remembered queries.

Today the screen holds two fields, order and id. order is read from the text box each time the search button is pressed. id starts null and is set only when a courier is chosen in the picker, which opens from the drawable on the company field. The search listener checks order, then id, and only then starts a LoadDataThread with GET_DELIVERY. Nothing is written anywhere. Once the activity finishes, the order number, the courier number and the courier name are gone. Repeating a query takes three steps: typing the order, tapping the drawable, which triggers a fresh courier-list request, and picking from the dialog.

Checking a parcel again and again is the normal use of a tracking screen. Remembering recent queries belongs to this screen's own job, not to some general layer. I want a short list of recent successful queries, newest first, kept in the app's private preferences. A long press on the search button opens it, and choosing an entry fills in the order, the courier number and the courier name, then searches at once. On opening, the most recent entry is filled in but not searched. Another tap then repeats it, and nothing goes to the network unasked.

The search button is the trigger because it needs no new view and has no long-press behaviour of its own. A long press on the order EditText would take over text selection and paste, which users need for order numbers. The company field already uses its drawable for the courier list. The picker is the existing MessageDialogUtils.showMessageDialog with a MessageDialogInterface, already used for couriers. The history list therefore looks like the courier picker and needs no new layout.

Storage is one preferences string holding a JSON array. Each element is an object with order, id and name. The file already imports JSONArray, JSONObject and JSONException, so no new library is needed. Reading tolerates damage: an element that is not an object, or has an empty order or id, is skipped. A string that does not parse is logged and treated as no history. That way corrupt preferences can never crash the screen. The only new imports are SharedPreferences and ArrayList.

Where to record the query needs care. The search runs on a worker thread, and the reply comes back through httpHandlerResultData. By then the user may already have picked another courier, and that callback overwrites id right away. If I recorded order, id and the company text at reply time, a search for one courier could be saved under another. So the search now captures its inputs in a small value object, pendingQuery, on the UI thread just before the thread starts. The GET_DELIVERY branch records that object after the status and data text are set. This happens only after the handler has passed its early return for a missing result, so a failed network call never enters the history. The courier name comes from companyTextView's text at search time, which is exactly what the user sees next to the order.

I could have passed the query in the message's obj, but the base class's handling of that message comes first and is probably not written with obj in mind. A field set and read only on the UI thread is simpler. It fits the file's existing habit of passing state through fields like result. It does share that habit's weakness: when two searches overlap, the last one started wins. This matches what already happens to result, so I won't try to fix it here.

The validation in the click listener moves into a startSearch method. The history picker needs the same path, and the order of checks must not change: the order toast still comes first, then the courier toast, with the same texts. The comment explaining that order goes with the code into the method's documentation. The click listener just calls startSearch.

Saving removes any earlier entry with the same order and the same courier number, puts the new one at the front, and trims the list to ten entries. The same order with a different courier counts as a separate entry, since the courier number is what the server gets. Comparing order strings after trimming is enough, because startSearch trims before building pendingQuery.

Clearing is offered as a last item in the same dialog. The dialog only reports a position. So I append a sentinel DeliveryQuery, compare its position in onItemClick, and have getDataItem return the clear label for it by identity. The entries are shown as the courier name, two spaces, then the order. I avoid putting null in the list because I don't know how MessageDialogUtils treats null items. A sentinel object is safe whatever it does. If the history is empty, a long press shows a short toast and no dialog.

One visible change is that id is no longer always null at start. With a stored query, the company field shows the remembered name and id holds its number, so the search button works without opening the courier picker. The field comment that says id stays null until a courier is picked becomes false and must be rewritten. The header comment also gets a sentence about the history. The comment in LoadDataThread about values being set on the UI thread before the thread starts stays true, since startSearch sets order and pendingQuery before starting it.

Here is an example. Suppose the user types 1234567890, picks a courier whose vcNo is c01, and the reply comes back. Today the screen shows the status and the data, and nothing persists. Reopening shows an empty order box, and pressing search shows only the empty-order toast. With the change, preferences hold a one-element array with order 1234567890, id c01 and the courier's display name. Reopening fills the box with 1234567890 and the cursor at its end, sets the company text, and sets id to c01. One tap then sends getDelivery with 1234567890 and c01.

A second example: the history holds A/c01 then B/c02, and the user searches A/c01 again. The old A/c01 entry is removed and the new one goes to the front, so the list is still two long. If the network fails, jsonObject is null, the handler returns after its toast, and the history is unchanged.

Tests should pin down a few things. A successful GET_DELIVERY reply stores pendingQuery and a null result does not. A repeated query moves to the front instead of duplicating, and an eleventh distinct query pushes out the oldest. A malformed stored string yields an empty history rather than an exception. Choosing an entry fills order, id and company text and starts GET_DELIVERY. Choosing the clear item removes the key. Existing tests that reach the screen from the service tile keep working, since the activity still opens the same way; they only need fresh preferences.

Nothing about the server calls changes. getDelivery still gets order and id, getDeliveryCompany is called exactly as before, and the courier branch of the handler is untouched.

@@ -4,10 +4,13 @@
  * id and its name in the field. The search button requires both order and id, then fetches the
  * tracking reply. Both requests run in LoadDataThread, store the reply in the shared result field
  * and post a message whose what picks the branch in httpHandlerResultData.
+ * Each tracking query that gets a reply is remembered in private preferences. A long press on the
+ * search button offers the recent queries, and the latest one is filled in when the screen opens.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,17 +64,31 @@
 
     /**
      * order is read from the text box on each search. id stays null until a courier is picked in
-     * the dialog, and a null id blocks searching.
+     * the dialog or restored from a remembered query, and a null id blocks searching.
      */
     private String order; // 订单号
     private String id; // 快递公司id
 
     /**
+     * The query the running tracking request was started with. It is kept apart from order and id
+     * so that picking another courier while the reply is pending does not change what is recorded.
+     */
+    private DeliveryQuery pendingQuery;
+
+    /**
      * Request codes carried in Message.what, which route the reply to the tracking branch or the
      * courier-list branch.
      */
     private static final int GET_DELIVERY = 0;
     private static final int GET_DELIVERY_COMPANY = 1;
+
+    /**
+     * Recent queries are kept in private preferences as a JSON array, newest first, with at most
+     * MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "delivery_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +118,95 @@
 
             @Override
             public void onClick(View v) {
-                order = orderEditText.getText().toString().trim();
-                // The order is checked before the courier, so when both are missing only the order
-                // toast appears.
-                if (order == null || "".equals(order)) {
-                    Toast.makeText(DeliveryActivity.this, "订单号不能为空", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                if (id == null || "".equals(id)) {
-                    Toast.makeText(DeliveryActivity.this, "请选择快递公司", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
-                new Thread(new LoadDataThread(GET_DELIVERY)).start();
+                startSearch();
             }
         });
+
+        // A long press on the search button offers the recent queries.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
+
+        // The most recent query is filled in again, so repeating it takes one tap.
+        List<DeliveryQuery> history = loadHistory();
+        if (!history.isEmpty()) {
+            fillQuery(history.get(0));
+        }
+    }
+
+    /**
+     * Reads the order from the text box, checks it and the courier, and starts the tracking
+     * request. The order is checked before the courier, so when both are missing only the order
+     * toast appears.
+     */
+    private void startSearch() {
+        order = orderEditText.getText().toString().trim();
+        if (order == null || "".equals(order)) {
+            Toast.makeText(DeliveryActivity.this, "订单号不能为空", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        if (id == null || "".equals(id)) {
+            Toast.makeText(DeliveryActivity.this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        pendingQuery = new DeliveryQuery(order, id, companyTextView.getText().toString());
+        new Thread(new LoadDataThread(GET_DELIVERY)).start();
+    }
+
+    /**
+     * Puts a remembered query back into the order box and the company field.
+     */
+    private void fillQuery(DeliveryQuery query) {
+        orderEditText.setText(query.order);
+        orderEditText.setSelection(query.order.length());
+        id = query.id;
+        companyTextView.setText(query.name);
+    }
+
+    /**
+     * Shows the recent queries. Choosing one fills it in and searches at once; the last item
+     * clears the history.
+     */
+    private void showHistory() {
+        final List<DeliveryQuery> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DeliveryQuery clearItem = new DeliveryQuery("", "", "清除查询记录");
+        final int clearPosition = history.size();
+        List<DeliveryQuery> items = new ArrayList<DeliveryQuery>(history);
+        items.add(clearItem);
+
+        MessageDialogUtils.showMessageDialog(this, "最近查询", items,
+                new MessageDialogInterface<DeliveryQuery>() {
+
+                    @Override
+                    public String getDataItem(DeliveryQuery t) {
+                        if (t == clearItem) {
+                            return t.name;
+                        }
+                        return t.name + "  " + t.order;
+                    }
+
+                    @Override
+                    public void onItemClick(int which) {
+                        if (which == clearPosition) {
+                            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                                    .remove(HISTORY_KEY).apply();
+                            Toast.makeText(DeliveryActivity.this, "查询记录已清除",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fillQuery(history.get(which));
+                        startSearch();
+                    }
+                });
     }
 
     @SuppressLint("NewApi")
@@ -161,6 +254,9 @@
             }
             dataTextView.setText(Html.fromHtml(text));
 
+            // Only a query that got a reply is remembered; a failed request returned above.
+            rememberQuery(pendingQuery);
+
             break;
         case GET_DELIVERY_COMPANY:
             JSONArray array2 = jsonObject.optJSONArray("objects");
@@ -193,6 +289,74 @@
             break;
         }
 
+    }
+
+    /**
+     * Reads the remembered queries, newest first. Damaged entries are skipped and an unreadable
+     * value gives an empty list.
+     */
+    private List<DeliveryQuery> loadHistory() {
+        List<DeliveryQuery> history = new ArrayList<DeliveryQuery>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String savedOrder = object.optString("order");
+                String savedId = object.optString("id");
+                if ("".equals(savedOrder) || "".equals(savedId)) {
+                    continue;
+                }
+                history.add(new DeliveryQuery(savedOrder, savedId, object.optString("name")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the history, dropping an older entry with the same order and
+     * courier and keeping at most MAX_HISTORY entries.
+     */
+    private void rememberQuery(DeliveryQuery query) {
+        if (query == null) {
+            return;
+        }
+        List<DeliveryQuery> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            DeliveryQuery old = history.get(i);
+            if (old.order.equals(query.order) && old.id.equals(query.id)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (DeliveryQuery q : history) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("order", q.order);
+                object.put("id", q.id);
+                object.put("name", q.name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            array.put(object);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
     }
 
     private class LoadDataThread implements Runnable {
@@ -225,4 +389,21 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * One remembered query: the order number, the courier number sent to the server and the
+     * courier name shown in the company field.
+     */
+    private static class DeliveryQuery {
+
+        private final String order;
+        private final String id;
+        private final String name;
+
+        public DeliveryQuery(String order, String id, String name) {
+            this.order = order;
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
